The machine buster's burst fire has no pause between bursts. Releasing the button wipes the countdown, so every new press starts a full burst at once. A player can fire as fast as they can click, and tapping to fire a couple of shots and releasing is never penalised. The press handler already has a branch for a negative countdown, commented as a cool time, but nothing ever produces one.

Each burst, whether it runs out or is cut short by letting go, should be followed by a short cooldown. Presses during the cooldown should not fire.

Today the per-player state is a countdown in index 0 and a fire flag in index 1. A press with a zero countdown sets it to shotMax (12) and raises the flag. Each server tick while the item is in use, the count drops by one if positive, and busterShoot fires when the count modulo shotLate (2) equals 1. A full hold therefore fires at 11, 9, 7, 5, 3 and 1, which is six shots. The count then sits at 0 and nothing more fires. On release, func_77615_a sets both entries to 0, so the next press takes the fresh-burst branch straight away. The press handler also has an else-if for a negative count that resets it to 0, but no code ever makes the count negative. The fire path has a similar clamp for negatives.

The cause is that release throws away all state. Whatever the player does, the next press gets a full burst. A hold-and-tap pattern makes this worse. Press, hold three ticks (counts 11, 10, 9, giving shots at 11 and 9), release, and press again. The count is back to 12, and the only limit on damage output is clicking speed.

I want to use the negative range the code already anticipates as a cooldown. A new final field, coolTime, set to 20 ticks, sits next to shotLate. When the fire path lowers the count to exactly 0, it calls busterShoot as it does now, which does not fire at 0. It then sets the count to minus coolTime and clears the flag. On release, a positive count, meaning a burst cut short, also becomes minus coolTime instead of 0. A count of 0 or an existing negative is left alone, so releasing during a cooldown does not shorten it. In the press handler, the negative branch no longer resets the count. It just keeps the flag clear. The player still enters the bow pose through func_71008_a, but nothing fires.

The cooldown has to count back up even when the item is not in use, because the fire path only runs while the player is using it with the flag set. I add a small block in func_77663_a. On the server, for a player entity, when the selected argument is true and the count is negative, it adds one. I tie it to selected rather than running it for every inventory tick. If a player carried two of these stacks, both would tick for the same per-player state, and the cooldown would run twice as fast. Only one slot is the selected one. The cost is that the cooldown pauses while the buster is not in hand, which I find acceptable for a weapon cooldown.

I considered simply not zeroing on release and letting the existing clamp handle it. That keeps no record of a burst having happened, and the clamp would pull any negative value straight back to 0. I also considered a timestamp from the world clock. That would need another slot in the state array, and ShotStates is probably created with a fixed width of 2 that I would rather not change. Reusing the sign of the countdown fits both the array and the original intent of the branch.

Several comments become false and need mending: the file header saying release clears both counters, the field comment on the state array, the release comment about zeroing, the press comment, and the fire-path comment saying the count rests at 0. The fire-path clamp for negatives goes away. With the flag cleared during cooldown it can no longer be reached, and if it were it would cancel the cooldown.

As an example of the new behaviour, take a full hold. Counts run 11 down to 1 with six shots. On the tick the count reaches 0, it becomes -20 and the flag drops. Releasing leaves -20. A press in the next twenty selected ticks does not fire. After twenty ticks the count is 0 and a press starts a fresh burst of 12. In the tap case, releasing at count 9 now gives -20 instead of 0. The damage > 0 guard and the one-durability-per-shot cost are unchanged.

A test should check several things. A full burst ends at -coolTime with the flag at 0. Releasing mid-burst gives -coolTime. Releasing during a cooldown leaves the value as it was. A press at a negative count leaves the flag at 0. Twenty selected ticks bring -20 to 0. Ticks with selected false leave the count unchanged.

@@ -2,8 +2,10 @@
  * Burst-fire buster that is held like a bow. A press arms a per-player countdown, and each server
  * tick of holding lowers it and calls busterShoot, which spawns a bullet only on odd counts. The
  * tick path needs the fire flag that func_77659_a sets, so nothing fires until a press has run.
- * func_77615_a clears both counters on release, so the next press starts a fresh burst. Each
- * bullet costs one durability, and firing stops once the stack's damage reaches its maximum.
+ * When a burst runs out, or func_77615_a sees the button released mid-burst, the countdown turns
+ * negative and counts back up to 0 while the item is the selected hotbar stack; presses during
+ * that cooldown do not fire. Each bullet costs one durability, and firing stops once the stack's
+ * damage reaches its maximum.
  */
 package mod.RockmanDASHCraft.item;
 
@@ -24,10 +26,15 @@
 	 */
 	private int shotMax = 12;
 	private final int shotLate = 2;
+	/**
+	 * Ticks of cooldown after each burst, counted only while the buster is the selected stack.
+	 */
+	private final int coolTime = 20;
 	//連射関係変数
 	/**
 	 * Countdown (index 0) and fire flag (index 1, 1 when set) for each player. The countdown is
-	 * set to shotMax on a fresh press and lowered once per server tick while held.
+	 * set to shotMax on a fresh press and lowered once per server tick while held. After a burst
+	 * it is set to -coolTime and raised back toward 0; while negative no burst can start.
 	 */
 	private final ShotStates shotStates = new ShotStates(2);
 
@@ -44,10 +51,12 @@
     public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int useTime) {
     	//プレイヤーがアイテムの右クリックをやめたときのイベント。
     	int[] state = shotStates.get(player);
-    	// Zeroing the countdown makes the next press take the fresh-burst branch instead of
-    	// keeping a half-spent count.
+    	// A burst cut short still earns the cooldown instead of keeping a half-spent count; a
+    	// running cooldown or an idle 0 is left as it is.
     	state[1] = 0;
-    	state[0] = 0;
+    	if(state[0] > 0) {
+    		state[0] = -coolTime;
+    	}
     }
 
     public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player) {
@@ -69,15 +78,16 @@
     		//これがアイテムを発動状態にするメソッド。
 
         	int[] state = shotStates.get(player);
-        	// A zero count starts a new burst; a positive count only re-arms the flag, so the
-        	// burst resumes from where it stopped.
+        	// A zero count starts a new burst; a negative count is a cooldown and leaves the flag
+        	// clear; a positive count only re-arms the flag, so the burst resumes from where it
+        	// stopped.
         	if(state[0] == 0) {
         		//クールタイムが0ならば
         		state[0] = shotMax;
         		state[1] = 1;
         	} else if(state[0] < 0) {
-        		//クールタイムがマイナスならクールタイムリセット
-        		state[0] = 0;
+        		//クールタイム中は発射しない
+        		state[1] = 0;
         	} else {
         		//さもなくば
         		state[1] = 1;
@@ -120,21 +130,33 @@
     	// its maximum damage.
     	int damage = this.func_77612_l() - stack.func_77960_j();
 
+    	if(world.field_72995_K == false && entity instanceof EntityPlayer && selected) {
+    		//クールタイム中なら手に持っている間だけ0に向かって戻す
+    		int[] cool = shotStates.get(entityplayer);
+    		if(cool[0] < 0) {
+    			cool[0]++;
+    		}
+    	}
+
     	if(world.field_72995_K == false && entity != null && entity instanceof EntityPlayer
      			&& entityplayer.func_71039_bw() && stack == entityplayer.func_71045_bC()
      			&& damage > 0 && shotStates.get(entityplayer)[1] == 1) {
 
 
     		int[] state = shotStates.get(entityplayer);
-    		// The count is lowered only while positive, so it rests at 0; a negative value is
-    		// pulled back to 0.
+    		// The count is lowered only while positive. A burst that runs down to 0 is followed
+    		// by the cooldown, which the selected-slot block above counts back up.
     		if(state[0] > 0) {
     			state[0]--;
-    		} else if(state[0] < 0) {
-    			state[0] = 0;
     		}
 
         	busterShoot(stack, world, entityplayer);
+
+        	if(state[0] == 0) {
+        		//連射が終わったらクールタイムに入る
+        		state[0] = -coolTime;
+        		state[1] = 0;
+        	}
 
 
     	}
